The administrator runs Maven on every accepted project directory in whatever order `File.listFiles` returns them. The File API does not promise that order, so a full `install` can visit the projects in a different sequence on another machine, file system or run. The same holds for the uninstall loop.

Both loops should visit the accepted projects in ascending order of directory name, compared exactly and without regard to platform. That keeps builds reproducible, and uninstall and install agree on sequence as well as on the set of projects. Which projects are included and what is run on each must not change.

Both public loops, `mvnUninstall()` and `mvn(String[])`, get their project directories from `aSourceDirectory.listFiles(...)` with an anonymous `FileFilter`. They then walk that array from index 0 to `len - 1`. Nothing between the listing and the loop changes the order, so each project is handed to the per-project overload in exactly the order the file system returns it. The comment in `main` already admits that this order is not promised to be sorted. That is the weakness I want to remove.

This matters because a Maven `install` over many sibling projects is sensitive to sequence. Whether a project finds a fresh or a stale artifact of a sibling in the local repository depends on which one ran first. With an unspecified order the same command can behave differently from one checkout or machine to the next, and the output of a run cannot be compared line for line with another. The uninstall loop has the same problem, and its own comment says it is meant to mirror the build loop.

One option is `Arrays.sort(aProjectDirectories)` with the natural ordering of `File`. I reject it for two reasons. `File.compareTo` compares whole path names, and its case sensitivity depends on the platform; on Windows it ignores case. The names here are camel-cased, for example `taldeviaDataManagementUIMobile`, so case-insensitive and case-sensitive ordering can disagree. An explicit comparator on `getName()` using `String.compareTo` gives one answer everywhere. It also looks only at the bare name, which is what both loops already pass on. Sorting the names in a separate `String[]` would force a rebuild of the `File` objects, so sorting the `File[]` in place is simpler.

I put the comparator in a single private static constant next to `SOURCE_PATH`. Both loops can then use the exact same ordering, in keeping with the note that the two copies must change together. I do not want to merge the duplicated filters and exclusion lists into one helper here. That would be a wider restructuring than the order fix needs, and the duplication is already documented. The constant follows the file's habit of anonymous classes with `@Override`, and the change needs new imports of `java.util.Arrays` and `java.util.Comparator`.

In each method the sort goes right after the `listFiles` call and before the `for` loop. The filter and the `CollectionUtil.paramContained` exclusion list stay untouched, so the set of projects each loop acts on is the same as now. Only the sequence changes. The comment in `main` becomes false, so I rewrite it to say that projects run in ascending name order. I also add a short comment above each sort.

Here is an example. Suppose the source directory holds `taldeviaUtil`, `taldeviaNotes` and `taldeviaCore`, and the file system lists them in that order. Today `mvn(new String[] {"install"})` calls the per-project `mvn` for `taldeviaUtil`, then `taldeviaNotes`, then `taldeviaCore`. With the sort it calls `taldeviaCore`, `taldeviaNotes`, `taldeviaUtil`, because `'C'` (67) sorts before `'N'` (78), which sorts before `'U'` (85). Now take `taldeviaMarkupSwing` next to `taldeviaNotes`. The exclusion list still drops the first, so only `taldeviaNotes` is visited, just as before. A mixed-case case: `taldeviaXml` and `taldeviaabc` give `taldeviaXml` first under `String.compareTo`, since uppercase code points come before lowercase ones. A case-insensitive compare would put it second. That is the platform difference I am avoiding.

On edge cases: if the source path does not exist, `listFiles` returns null. Today the loop header then fails with a `NullPointerException` on `.length`. With the sort, `Arrays.sort` receives the null array first and also throws a `NullPointerException`, so the failure mode is unchanged and I am not adding a guard. Two directories in one parent cannot share a name, so the comparator never has to settle a tie between different projects. The sort is stable in any case.

A test should set up a source directory whose listing order differs from name order. It should check that `main` or `mvn(new String[] {"install"})` reaches the projects in ascending name order. It should check that `mvnUninstall()` visits them in that same order, and that excluded names such as `taldeviaMavenImporter` are still skipped. The existing test that captures the output of `main` may need its expected order of project lines checked against the new sequence. Direct calls like `mvn("taldeviaNotes", ...)` are not affected.

@@ -12,9 +12,22 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class TaldeviaProjectAdministrator extends MavenManager
 {
+	// Orders project directories by their bare name, compared character by character, so that
+	// the build and the uninstall visit the projects in the same order on every run and platform.
+	private static final Comparator<File> PROJECT_NAME_ORDER = new Comparator<File>()
+	{
+		@Override
+		public int compare(File aFirstFile, File aSecondFile)
+		{
+			return aFirstFile.getName().compareTo(aSecondFile.getName());
+		}
+	};
+	
 	private static final String SOURCE_PATH = "C:\\neptuneo\\dev\\java\\neptuneo";	
 	
     
@@ -26,8 +39,8 @@
     public static void main(String[] args) throws Exception
     {          	
         TaldeviaProjectAdministrator aProjectAdministrator = new TaldeviaProjectAdministrator();// new Taldevia Project Administrator
-        // Runs "install" on each accepted directory, one after another, in the order listFiles
-        // returns them, which the File API does not promise to be sorted.
+        // Runs "install" on each accepted directory, one after another, in ascending order of
+        // directory name, so the build order is the same on every run.
         aProjectAdministrator.mvn(new String[] {"install"});
     }
     
@@ -51,6 +64,9 @@
                 }
             }
         });
+        // Visits the projects in ascending name order, the same order mvn uses, rather than in
+        // whatever order listFiles returns them.
+        Arrays.sort(aProjectDirectories, PROJECT_NAME_ORDER);
         for(int i = 0, len = aProjectDirectories.length; i < len ; i++)
         {
             File aProjectDirectory = aProjectDirectories[i];
@@ -84,6 +100,9 @@
                 }
             }
         });
+        // Visits the projects in ascending name order rather than in whatever order listFiles
+        // returns them, so that builds are reproducible.
+        Arrays.sort(aProjectDirectories, PROJECT_NAME_ORDER);
         for(int i = 0, len = aProjectDirectories.length; i < len ; i++)
         {
             File aProjectDirectory = aProjectDirectories[i];
